The debug button only returns to its remembered position if its settings helper is supplied before the view is attached. When the helper arrives later, the button silently stays at its layout position. It should return to the stored position in that case too, so setup order stops mattering.

The stored location is read in exactly one place, `onAttachedToWindow`, through `sharedPreferencesHelper?.getDebugButtonLocation()`. `sharedPreferencesHelper` is a plain property that starts as null, so if it is still null at attach time, the safe call skips the restore. Assigning it afterwards only stores the reference. The class comment admits this ordering rule, but nothing signals it to a caller who breaks it.

Suppose the stored location is 40 and 600. With the helper assigned before attach, `moveLayoutTo` receives those two values, now and after the change. With the helper assigned after attach, nothing moves today; with the new setter, the same two values are posted to `moveLayoutTo`. The button is also hosted through data binding in the debug menu, where the helper could plausibly be supplied late, although that wiring still has to be checked.

I prefer a custom setter to a public restore method, because a separate method would just replace one ordering rule with another call to remember. The property keeps its name and type, so existing assignments still compile. The setter restores only when `isAttachedToWindow` is true; before that, the attach callback does the work, so an early assignment does not trigger a second move. Both paths share one private function, which keeps the posted move identical.

Assigning the same helper instance again should not move the button, since that could pull it away in the middle of a drag, so the setter compares references first. Assigning null moves nothing, because the safe call still ends there. A button dragged before its helper arrives will jump to the stored location, which is the remembered position the caller asked for. Tests should pin down assignment before attach, assignment after attach, repeated assignment of one instance, and null. The class comment has to drop its ordering requirement, and the comment about the posted move must no longer speak only of attach.

@@ -2,8 +2,8 @@
  * A draggable debug button that builds its look from XML attributes and remembers where it was
  * left. The three-argument constructor reads the text, image and tint, then inflates
  * item_debug_button into itself and applies them. When sharedPreferencesHelper is set, the stored
- * location is restored on attach, and each drag end writes the current x and y back. The helper
- * must therefore be assigned before the view is attached for the restore to happen.
+ * location is restored on attach, and each drag end writes the current x and y back. A helper that
+ * is assigned while the view is already attached restores the location at that moment instead.
  */
 package com.talteto.ixlmath.customcomponent
 
@@ -20,6 +20,15 @@
     private lateinit var debugButton: FloatingActionButton
     private lateinit var debugButtonText: TextView
     var sharedPreferencesHelper: UserSettings? = null
+        set(value) {
+            val isNewHelper = field !== value
+            field = value
+            // Before attach, onAttachedToWindow does the restore. Assigning the same helper again
+            // must not move the button, as the user may be dragging it.
+            if (isNewHelper && isAttachedToWindow) {
+                restoreLocation()
+            }
+        }
 
     constructor(context: Context) : super(context)
 
@@ -82,8 +91,12 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // The move is posted, so it runs later on the UI thread after attach returns. Elements 0
-        // and 1 of the stored location are passed to moveLayoutTo.
+        restoreLocation()
+    }
+
+    private fun restoreLocation() {
+        // The move is posted, so it runs later on the UI thread, after the attach or the helper
+        // assignment returns. Elements 0 and 1 of the stored location are passed to moveLayoutTo.
         sharedPreferencesHelper?.getDebugButtonLocation()?.let { buttonLocation ->
             post { this.moveLayoutTo(buttonLocation[0], buttonLocation[1]) }
         }
